Reading a Calendar column costs more per row than it has to. For every non-null row, the zone column's name is rebuilt from this column's name. The stored zone description is then split and resolved through the zone cache again, even though a result set usually repeats the same zone row after row. Large queries over calendar columns pay this cost once per row. Reading should only redo this work when the zone description actually differs from the one just resolved. The results, the stored format and the failures for malformed zone text must all stay exactly as they are today.

For each row where the calendar text is not null, `readValue` does three things after parsing the calendar text. First it builds the companion column name with `TimeZoneUtils.timeZoneKey(column.getColumnName())` and looks it up with `getColumnIndex`. Then it reads the zone string and splits it with `split("\\|", 3)`. Finally it goes through `TimeZoneCache`, either `getSimpleTimeZone` with an `Integer.parseInt` of the second part or `getTimeZone` with the third. None of this depends on the row except the zone string itself. In a typical query the zone string is the same for long runs of rows, so the parse and the cache lookup are repeated for the same input.

The key derivation is the cheapest part to fix. It depends only on the column this parser was built for, so I can compute it once in the constructor and keep it in a final field. I keep the `getColumnIndex` call per row. Caching a column position per cursor would mean holding on to cursor objects across calls, and a hashed name lookup on the cursor is cheap next to the rest.

The zone resolution gives the bigger win. I pull it into a private method that remembers the last description it resolved together with the resulting `TimeZone`. When the next row brings an equal string, the method returns the remembered zone without splitting, parsing an int or consulting the cache. When the string differs, it runs exactly the old logic, stores the new pair and returns the zone.

I considered an alternative: replacing the regex-style split with hand-written `indexOf` scanning. That would only shave the split. It would also need careful work to reproduce the current failures, since too few separators give an `ArrayIndexOutOfBoundsException` from `timeZoneData[2]` and a bad offset gives a `NumberFormatException`. Skipping the whole resolution on a repeat avoids that risk, because the original code still runs for every new string.

The parser may be shared between threads, since it belongs to column metadata and is probably created once per column. So the remembered pair lives in one small immutable holder behind a volatile field. A reader either sees a complete pair or nothing. A race only means two threads resolve the same string and one pair overwrites the other, which is harmless.

There is one assumption to state. The remembered `TimeZone` object is handed to several calendars, and `Calendar.setTimeZone` does not copy it. This matches today only if `TimeZoneCache` already returns a shared instance for equal input, which its name suggests but which still has to be checked. If it does not, zones would become shared where they were not before.

The edge cases keep their behaviour. A null zone string still throws a `NullPointerException`: the equality check `cached.description.equals(null)` is false, and the split then fails as it does today. A malformed string is never remembered, because the exception fires before the pair is stored.

Two examples show the difference. Take rows whose zone column holds "SimpleTimeZone|3600000|Custom". Today every row splits it into "SimpleTimeZone", "3600000" and "Custom", parses 3600000 and calls `getSimpleTimeZone(3600000, "Custom")`. With the change only the first row does that; later rows compare strings and reuse the zone. A string such as "UTC" has no separator, so it splits into one element, and `timeZoneData[2]` throws `ArrayIndexOutOfBoundsException` now and after the change alike. A test should read several rows sharing a zone and then one with a different zone, and assert that each calendar carries the right zone. It should also assert that the malformed and null cases fail exactly as before. The comments that describe the name lookup and the split limit move along with the code they explain.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.nortavel.ormprovider.meta.MetaColumn;
 import me.nortavel.ormprovider.util.CalendarStrings;
@@ -19,8 +20,14 @@
 
 public class CalendarParser extends ColumnParser {
 
+    // Name of the companion zone column; it depends only on this parser's column.
+    private final String timeZoneColumnName;
+    // The zone description resolved most recently, together with its zone.
+    private volatile ParsedZone lastZone;
+
     public CalendarParser(MetaColumn column) {
         super(column);
+        timeZoneColumnName = TimeZoneUtils.timeZoneKey(column.getColumnName());
     }
 
     @Override
@@ -48,16 +55,8 @@
             // The zone column is found by name, derived from this column's own name, not by its
             // position in the cursor.
             String timeZoneString = resultSet.getString(resultSet.getColumnIndex(
-                    TimeZoneUtils.timeZoneKey(column.getColumnName())));
-            // The split limit of 3 keeps any further '|' inside the third part. When the first
-            // part is SimpleTimeZone, the second part is parsed as an int and passed with the
-            // third to the cache; any other kind uses only the third part.
-            String[] timeZoneData = timeZoneString.split("\\|", 3);
-            if ("SimpleTimeZone".equals(timeZoneData[0])) {
-                calendar.setTimeZone(TimeZoneCache.getSimpleTimeZone(Integer.parseInt(timeZoneData[1]), timeZoneData[2]));
-            } else {
-                calendar.setTimeZone(TimeZoneCache.getTimeZone(timeZoneData[2]));
-            }
+                    timeZoneColumnName));
+            calendar.setTimeZone(resolveTimeZone(timeZoneString));
         } else {
             calendar = null;
         }
@@ -70,6 +69,37 @@
         values.putNull(TimeZoneUtils.timeZoneKey(key));
     }
 
+    private TimeZone resolveTimeZone(String timeZoneString) {
+        // Consecutive rows usually carry the same zone, so a repeat of the last description
+        // skips the split, the int parse and the cache lookup.
+        final ParsedZone cached = lastZone;
+        if (cached != null && cached.description.equals(timeZoneString)) {
+            return cached.zone;
+        }
+        // The split limit of 3 keeps any further '|' inside the third part. When the first
+        // part is SimpleTimeZone, the second part is parsed as an int and passed with the
+        // third to the cache; any other kind uses only the third part.
+        String[] timeZoneData = timeZoneString.split("\\|", 3);
+        final TimeZone timeZone;
+        if ("SimpleTimeZone".equals(timeZoneData[0])) {
+            timeZone = TimeZoneCache.getSimpleTimeZone(Integer.parseInt(timeZoneData[1]), timeZoneData[2]);
+        } else {
+            timeZone = TimeZoneCache.getTimeZone(timeZoneData[2]);
+        }
+        lastZone = new ParsedZone(timeZoneString, timeZone);
+        return timeZone;
+    }
+
+    private static final class ParsedZone {
+        final String description;
+        final TimeZone zone;
+
+        ParsedZone(String description, TimeZone zone) {
+            this.description = description;
+            this.zone = zone;
+        }
+    }
+
     public static String formatCalendar(Calendar calendar) {
         return CalendarStrings.format(calendar);
     }
